The interstitial module keeps one cached ad, but it never forgets it. An ad that loaded long ago keeps counting as ready, although the network honours an interstitial for only a limited time after it loads. A load that never reports back keeps the slot occupied, so precacheAd gives up on every call from then on. The module should stop offering a loaded ad once it is too old and give up on a load that does not finish in time, then start a fresh load on the next precacheAd. An ad that is on screen must never be dropped, and callbacks from a dropped ad must not affect its replacement.

Today the slot holds a single InterstitialAd in mCacheAdInstance, and precacheAd leaves at once when that field is non-null. Only two paths clear the field: destroyAd, which the listener calls after onError and after onInterstitialDismissed, and the catch block in precacheAd. isReadyAd returns mCacheAdInstance != null && mCacheAdInstance.isAdLoaded(). That rests entirely on the SDK's loaded flag and takes no account of how long ago the ad loaded.

This causes two failures. First, a loaded ad stays "ready" indefinitely. Interstitials from this network are only good for a limited time after they load. An app that precaches at start-up and shows the ad an hour or two later gets true from isReadyAd and true from showAd, but the ad it shows is one the network will probably no longer count. Since precacheAd exits on the non-null check, nothing ever swaps the old ad for a new one. Second, if loadAd is called and neither onAdLoaded nor onError ever arrives, mCacheAdInstance stays non-null and not loaded. precacheAd then returns early forever and isReadyAd stays false forever, so this network is dead for the rest of the process.

My fix is to record two times for the current ad: when its load started and when onAdLoaded arrived for it. precacheAd first releases a stale ad through destroyAd and then runs the checks it already has. An ad that loaded more than AD_EXPIRATION_MS ago counts as expired. An ad that has been loading for more than LOAD_TIMEOUT_MS without either callback counts as stuck. After destroyAd the slot is null, so the existing code path starts a fresh load as usual, including the start-cache event and the hlpSilent check. For the expiry I take 55 minutes (3,300,000 ms), which keeps a margin below the hour the network gives an interstitial. For the load timeout I take two minutes (120,000 ms), which is far longer than a normal load.

isReadyAd also has to treat an expired ad as not ready. Otherwise the mediation layer could pick this network between expiry and the next precacheAd. I keep isReadyAd free of side effects. It reports false but does not destroy anything. Releasing the ad stays the job of precacheAd, since that is the method that is meant to change the slot. Because precacheAd calls isReadyAd only after the non-null check, no loop arises.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. System.currentTimeMillis would jump when the user changes the device clock and could expire a fresh ad or revive an old one. System.nanoTime does not run while the device is in deep sleep, but the ad's lifetime on the network side does. elapsedRealtime is monotonic, counts sleep, and is always positive after boot. That lets me use 0 as "not yet loaded" in mLoadedAtMs without ambiguity.

An ad that is showing must never be destroyed, or the user would lose an interstitial in the middle of viewing it. So I add mIsShowing. showAd sets it just before show(). The catch in showAd clears it if show() throws. destroyAd clears it together with the timestamps, and that happens after a dismissal. Both the stale check and the expiry check skip a showing ad. This also keeps isReadyAd's result during display as it is today: the ad is loaded and not counted as expired. One edge case is that show() returns without throwing but the ad never appears and is never dismissed. The flag then holds until an outside destroyAd. That is no worse than today, where such an ad held the slot permanently.

Replacing ads introduces a new hazard in the listener. Today its callbacks call destroyAd without checking, and destroyAd acts on whatever mCacheAdInstance is at that moment. Once precacheAd can drop an ad and load a new one, a late onError from the dropped ad would destroy the replacement. A late onAdLoaded would stamp the replacement's load time. To prevent this I keep the new ad in a final local, adInstance, that the anonymous listener captures. onAdLoaded and onError return at once unless adInstance is still mCacheAdInstance. onInterstitialDismissed still forwards the closed event in every case, because a dismissed ad was really shown, but it calls destroyAd only for the current ad. I compare the captured local rather than the Ad argument, because the local is exactly the object that went into the slot.

This guard means a dropped ad no longer forwards onInterstitialAdLoaded or onInterstitialAdFailedToLoad to MediationEventsGate, and its error code no longer reaches hlpSilent. That is intended. The gate would otherwise hear about a load the module has already abandoned, and it might count a failure for a slot that is in fact loading again. Probably destroy() already keeps the SDK from calling back, so the guard is mostly insurance.

The catch block in precacheAd, which resets mCacheAdInstance, now also resets the two timestamps and the showing flag. destroyAd resets them after it nulls the field. If destroy() itself throws, the old state remains, just as mCacheAdInstance does today, and the next precacheAd tries the drop again. The creation step resets mLoadedAtMs and mIsShowing and stamps mLoadStartedAtMs right after the instance is assigned. That stamp comes before loadAd, so an early callback sees consistent state.

Comments need updating as well. The class header should say that expired and stuck ads are released. The field comment should note that destroyAd is also used for stale ads. The comment above the non-null check should mention the time limits. The isReadyAd comment should say that an expired ad reports false. The dismissal comment should say the ad is released only if it is still the cached one.

Two worked examples. An ad loads at elapsedRealtime 1,000,000, and isReadyAd runs at 4,400,000. The difference is 3,400,000, which exceeds 3,300,000, so the new code returns false where the current code returns true. The next precacheAd destroys the ad and starts a new load. A second case: a load starts at 500,000 and no callback ever arrives. A precacheAd at 700,000 sees 200,000 > 120,000 and drops the ad, then loads again. Under the current lines, that call and every later one return at the non-null check.

Tests should fake the clock, or wrap it if needed, and check these cases. isReadyAd turns false one millisecond past AD_EXPIRATION_MS and not earlier. precacheAd starts exactly one new load after an expiry or a stuck load, and the start-cache event fires again. A showing ad is never dropped, whatever its age. An onError or onAdLoaded from a replaced instance leaves the new instance and its timestamps alone and sends no events. Dismissing an ad still sends the closed event and empties the slot.

Other callers keep the same public interface. getInstance, precacheAd, isReadyAd, showAd and destroyAd keep their signatures. FacebookAdsProvider, which hands out the singleton, needs no changes. The noticeable differences for the mediation layer are a false from isReadyAd for expired ads, an extra start-cache event when a stale ad is replaced, and silence from abandoned ads.

@@ -3,11 +3,17 @@
  * loading it, isReadyAd reports whether it is loaded, showAd displays it, and destroyAd releases
  * it. An anonymous listener forwards load, failure, open, close and click callbacks to
  * MediationEventsGate and calls destroyAd after a failure or a dismissal, so mCacheAdInstance
- * returns to null and the next precacheAd can start a fresh load. Every method except destroyAd
+ * returns to null and the next precacheAd can start a fresh load. precacheAd also releases an ad
+ * that loaded longer ago than the network honours it, or whose load never reported back in time,
+ * and isReadyAd reports such an expired ad as not ready; an ad that is being shown is never
+ * released this way. Callbacks from an ad that was already replaced are ignored, apart from the
+ * closed event. Every method except destroyAd
  * does nothing until FacebookAdsProvider reports initialized. Load errors feed hlpSilent, and its
  * silent state stops new precaching.
  */
 package com.belnebex.mediation.facebookads;
+
+import android.os.SystemClock;
 
 import com.belnebex.core.Cfg;
 import com.belnebex.core.Controller;
@@ -27,14 +33,34 @@
         implements MediationModuleInterstitial {
     final private static String TAG = "Mediation.FacebookAds.Interstitial";
     final private static AdNetwork adNetwork = AdNetwork.FACEBOOK_ADS;
+    /**
+     * A loaded interstitial counts as ready only this long after onAdLoaded; the network stops
+     * honouring older ads, so they are released and loaded again.
+     */
+    final private static long AD_EXPIRATION_MS = 55L * 60L * 1000L;
+    /**
+     * A load that reported neither onAdLoaded nor onError within this time is abandoned, so the
+     * slot does not stay blocked forever.
+     */
+    final private static long LOAD_TIMEOUT_MS = 2L * 60L * 1000L;
     private static FacebookAdsModuleInterstitial sInstance = null;
     final private HlpSilent hlpSilent;
 
     /**
      * Holds at most one ad; it is non-null from creation in precacheAd, even while the ad is still
-     * loading, until destroyAd or an exception in precacheAd clears it.
+     * loading, until destroyAd (also used for an expired or stuck ad) or an exception in
+     * precacheAd clears it.
      */
     private InterstitialAd mCacheAdInstance = null;
+
+    /** SystemClock.elapsedRealtime() when mCacheAdInstance was created, 0 when the slot is empty. */
+    private long mLoadStartedAtMs = 0;
+
+    /** SystemClock.elapsedRealtime() of onAdLoaded for mCacheAdInstance, 0 while not loaded. */
+    private long mLoadedAtMs = 0;
+
+    /** True from showAd until the ad is destroyed; a showing ad is never treated as stale. */
+    private boolean mIsShowing = false;
 
     public static synchronized FacebookAdsModuleInterstitial getInstance() {
         if (sInstance == null) {
@@ -53,8 +79,12 @@
             return;
         }
         try {
-            // An ad that is loading or already loaded makes this non-null, so repeated precacheAd
-            // calls never start a second load.
+            // An expired ad or a load that never finished is released first, so the checks below
+            // see an empty slot and a fresh load starts.
+            dropStaleAd();
+
+            // An ad that is loading (for at most LOAD_TIMEOUT_MS) or loaded and not yet expired
+            // makes this non-null, so repeated precacheAd calls never start a second load.
             if (mCacheAdInstance != null) {
                 return;
             }
@@ -72,18 +102,32 @@
                 return;
             }
 
-            mCacheAdInstance = new InterstitialAd(Controller.getAppContext(),
+            final InterstitialAd adInstance = new InterstitialAd(Controller.getAppContext(),
                     Cfg.FacebookAds_interstitialPlacementId);
+            mCacheAdInstance = adInstance;
+            mLoadStartedAtMs = SystemClock.elapsedRealtime();
+            mLoadedAtMs = 0;
+            mIsShowing = false;
 
             // The listener is set before loadAd so no early callback is missed.
             mCacheAdInstance.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A replaced or destroyed ad must not mark the current slot as loaded.
+                    if (adInstance != mCacheAdInstance) {
+                        return;
+                    }
+                    mLoadedAtMs = SystemClock.elapsedRealtime();
                     MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error from an ad that was already dropped as stale must neither report a
+                    // failure nor destroy its replacement.
+                    if (adInstance != mCacheAdInstance) {
+                        return;
+                    }
                     try {
                         hlpSilent.fixAsSilent(adNetwork, AdModule.INTERSTITIAL, adError.getErrorCode());
                         MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, adError.getErrorCode(), adError.getErrorMessage());
@@ -103,9 +147,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     MediationEventsGate.getInstance().onInterstitialAdClosed(adNetwork);
-                    // After a close the shown ad is released, so isReadyAd stays false until the
-                    // next precacheAd finishes loading.
-                    destroyAd();
+                    // After a close the shown ad is released if it is still the cached one, so
+                    // isReadyAd stays false until the next precacheAd finishes loading.
+                    if (adInstance == mCacheAdInstance) {
+                        destroyAd();
+                    }
                 }
 
                 @Override
@@ -128,6 +174,9 @@
             // Forgetting the half-built ad lets the next precacheAd pass the non-null check and
             // try again.
             mCacheAdInstance = null;
+            mLoadStartedAtMs = 0;
+            mLoadedAtMs = 0;
+            mIsShowing = false;
         }
     }
 
@@ -138,8 +187,8 @@
         }
         try {
             // A non-null ad that is still loading returns false, because only the SDK's loaded
-            // flag counts.
-            return (mCacheAdInstance != null && mCacheAdInstance.isAdLoaded());
+            // flag counts; a loaded ad older than AD_EXPIRATION_MS also returns false.
+            return (mCacheAdInstance != null && mCacheAdInstance.isAdLoaded() && !isExpiredAd());
 
         } catch (Exception e) {
             Logger.exception(TAG, "isReadyAd", e);
@@ -159,11 +208,13 @@
 
             // True here means only that show() returned; the opened event arrives later through
             // onInterstitialDisplayed.
+            mIsShowing = true;
             mCacheAdInstance.show();
             return true;
 
         } catch (Exception e) {
             Logger.exception(TAG, "showAd", e);
+            mIsShowing = false;
             return false;
         }
     }
@@ -179,9 +230,45 @@
 
             mCacheAdInstance.destroy();
             mCacheAdInstance = null;
+            mLoadStartedAtMs = 0;
+            mLoadedAtMs = 0;
+            mIsShowing = false;
 
         } catch (Exception e) {
             Logger.exception(TAG, "destroyAd", e);
         }
     }
+
+    /**
+     * Releases the cached ad when it loaded more than AD_EXPIRATION_MS ago, or when it has been
+     * loading for more than LOAD_TIMEOUT_MS without onAdLoaded or onError. A showing ad is kept.
+     */
+    private void dropStaleAd() {
+        if (mCacheAdInstance == null || mIsShowing) {
+            return;
+        }
+        if (isExpiredAd()) {
+            Logger.debug(TAG, "dropStaleAd", "Loaded ad expired, destroy it");
+            destroyAd();
+            return;
+        }
+        if (isLoadStuck()) {
+            Logger.debug(TAG, "dropStaleAd", "Load did not finish in time, destroy it");
+            destroyAd();
+        }
+    }
+
+    private boolean isExpiredAd() {
+        if (mCacheAdInstance == null || mIsShowing || mLoadedAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > AD_EXPIRATION_MS;
+    }
+
+    private boolean isLoadStuck() {
+        if (mCacheAdInstance == null || mLoadedAtMs != 0 || mLoadStartedAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartedAtMs > LOAD_TIMEOUT_MS;
+    }
 }
